The row of photo type buttons only matches the photo on screen when the view is first built. Once someone moves on to a photo of another type, the old button stays selected and the row tells them the wrong thing.

The screen that owns this view should be able to report which overall photo is showing and have the matching type selected. That must not count as a tap, so the listener stays silent. A position outside every type changes nothing. Where the row scrolls sideways, the button selected at the start or by a reported photo should come into view.

The view gets one overall photo position in its constructor, and that is the last time it learns anything about which photo is showing. bindContent hands the position to initDefaultPosition, which works out selectedType and defaultPhotoIndex. From then on, information flows only outwards: a checked change goes to the listener. Nothing lets the owning screen say that the photo has moved.

initDefaultPosition is public, so calling it again looks like a way out, but it only writes the two fields. It never touches radioGroup, so a later call leaves the old button checked while selectedType names another type. That split between the fields and the buttons is the real gap, and the cure needs one entry point that moves both together.

I want that entry point to take the same kind of number the constructor takes, an overall photo index across all the lists. The owner most likely has that number at hand whenever the large photo changes. Asking for a type index instead would push the cumulative counting out to every caller, and this class already does that counting. So showPhotoPosition takes an overall position and resolves it here.

The delicate part is the listener. It forwards every checked change, and the id it passes is a type index. The owner probably answers by jumping to a photo of that type. If a swipe into a type checked its button and that change were forwarded, the owner could be pulled to a different photo in the middle of a swipe. A selection that follows the photo therefore has to be silent, while a tap keeps reaching the listener just as it does now.

I could take the listener off the group, check the button and put it back. A boolean, followingPhoto, is simpler, because the registration stays where it is and only the forwarding line becomes conditional. RadioGroup.check may report more than one change for a single call, since it unchecks the old button as well as checking the new one. All of those arrive before check returns, so setting the flag around that one call covers them.

Finding the type is a range search that already sits inside initDefaultPosition, mixed in with the assignments. The new method needs the answer before it decides anything, so I move the search into findTypeIndex, which returns the index or -1. The start of a type becomes getTypeStart, and the size of one list becomes getPhotoCount, with null counting as zero. An empty list already adds nothing, so the old separate isEmpty test has no effect on the result.

getDefaultUrlPosition repeats the same summing for positive values, so I let it use the same helpers. Its results have to stay as they are, including the odd one: for 0 it returns the size of the first type's list, not the start of that type, which would be 0. Callers may depend on that, so I keep the branch. With counts 3, 0 and 4 and an argument of 2 it gives 3 before and after, and a negative argument still gives 0.

Take two types with 3 and 4 photos and position 5. Today the loop rejects the first type, moves start to 3, matches the second, and sets defaultPhotoIndex to 2. With the helpers, findTypeIndex returns 1, getTypeStart returns 3, and 5 minus 3 is again 2. So the starting selection is computed exactly as before, and only the shape of the code differs.

Now suppose the same view is bound and the photo moves to position 1. Under the present code no method moves the button, so the second type stays checked. Under the new code findTypeIndex returns 0, which differs from the checked id of 1, so the first button is checked and the listener hears nothing. Moving on to position 2 resolves to 0 again, so the group is left alone and only the fields are refreshed.

Positions outside the ranges need a clear rule. With those seven photos, 7 and -1 both resolve to -1, and showPhotoPosition returns before changing anything. This matches what initDefaultPosition already does for such values, which is to leave selectedType and defaultPhotoIndex unchanged. Clearing the selection would be the alternative, but a row with nothing selected is a worse answer to a stray number than the last good one.

A position can also arrive before any photos are bound, for instance while the listing is still loading. radioGroup is not injected at that point, so the method must not touch it. It keeps the value in defaultPosition, and the next bind starts from there instead of from the constructor's number. After binding, defaultPosition also follows each valid position, so binding again opens on the latest reported photo. To tell the two situations apart I keep the bound list in photoValues, and a null or empty list counts as not bound.

Selecting a button that is off the side of the row would not help anyone. When the group sits directly inside a HorizontalScrollView, I scroll that view so the checked button lands around its middle. A button with its left edge at 1080 and a width of 360, in a scroller 1080 wide, asks for 1260 minus 540, which is 720, and the scroller itself limits anything past its end. The scroll is posted because a freshly bound button has no width yet. Whether the layout really wraps the group that way still has to be checked; if it does not, this step simply does nothing.

requestRectangleOnScreen would do the reveal with less code, but it asks every scrolling ancestor to move. If this view sits in a long vertical page, opening that page could jump down to the type row, which nobody wants. Limiting the scroll to a horizontal parent avoids that. I also leave taps out of it, since a button that can be tapped is already at least partly on screen.

A test should pin the silence first: after binding counts 3 and 4 at position 5, reporting 1 checks id 0 with no listener call, and a tap afterwards still produces its call. It should also cover both edges of a range (2 and 3), the rejected values 7 and -1, a null list between two filled ones, and a position given before binding. Keeping getDefaultUrlPosition at 3 for an argument of 0 on that data guards the old quirk. The comments that say every later change reaches the listener need rewording too, because that stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows one radio button per photo type of a listing, preselects the type whose photos contain a
- * given overall photo position, and forwards each later checked change to the listener passed in.
+ * given overall photo position, and forwards each later checked change to the listener passed in,
+ * except those made by showPhotoPosition, which moves the selection along with the shown photo.
  * bindContent inflates the layout, injects radioGroup, calls initDefaultPosition to set
  * selectedType, then builds the buttons with ids equal to their list index. The id the listener
  * receives therefore identifies a type by its index. The position helpers count photo URLs
@@ -12,6 +13,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,13 +38,17 @@
 
     private String selectedType;
     private int defaultPhotoIndex;
-    //默认选中的索引
+    //默认选中的索引，showPhotoPosition会更新它
     private int defaultPosition;
+    //已绑定的照片数据
+    private ArrayList<PhotoNewEntity> photoValues;
+    //按钮正在跟随照片切换，此时不通知listener
+    private boolean followingPhoto;
 
 
     /**
      * bindContent passes position to initDefaultPosition as an overall photo index across every
-     * type's list, not as a type index.
+     * type's list, not as a type index. A position accepted by showPhotoPosition replaces it.
      */
     public DetailPhotoSingleTypeView(Activity activity, int position, onRadioButtonListener listener) {
         super(activity);
@@ -78,6 +85,7 @@
     protected void bindContent(final ArrayList<PhotoNewEntity> values, LinearLayout layout) {
         View contentView = inflater.inflate(R.layout.detail_photo_single_type_view, null);
         ButterKnife.inject(this, contentView);
+        photoValues = values;
         // Null or empty values add no buttons and leave selectedType as it was; the listener is
         // still registered and the content still added.
         if (null != values && !values.isEmpty()) {
@@ -94,16 +102,69 @@
         }
 
         // Registered after the buttons are added, so the preselected check recorded during addView
-        // is not reported; only later changes reach listener, which must be non-null.
+        // is not reported. Later changes reach listener, which must be non-null, unless
+        // showPhotoPosition makes them.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                listener.onCheckedChanged(radioGroup, i);
+                if (!followingPhoto) {
+                    listener.onCheckedChanged(radioGroup, i);
+                }
             }
         });
 
 
         layout.addView(contentView);
+        revealCheckedButton();
+    }
+
+    /**
+     * 让选中的按钮跟随当前显示的照片
+     * position is an overall photo index across every type's list, as in the constructor. Before
+     * any photos are bound it only replaces the starting position. After that, a position in no
+     * type's range changes nothing. The listener is not told about the new selection.
+     */
+    public void showPhotoPosition(int position) {
+        if (null == photoValues || photoValues.isEmpty()) {
+            defaultPosition = position;
+            return;
+        }
+        int index = findTypeIndex(photoValues, position);
+        if (index < 0) {
+            return;
+        }
+        defaultPosition = position;
+        initDefaultPosition(photoValues, position);
+        // Moving between photos of one type keeps the same button, so the row is left alone.
+        if (index != radioGroup.getCheckedRadioButtonId()) {
+            // check may report more than one change, all of them before it returns.
+            followingPhoto = true;
+            radioGroup.check(index);
+            followingPhoto = false;
+            revealCheckedButton();
+        }
+    }
+
+    /**
+     * Scrolls the row sideways to bring the checked button to around the middle, as far as the
+     * row allows. Does nothing when no button is checked or when the group is not directly inside
+     * a HorizontalScrollView.
+     */
+    private void revealCheckedButton() {
+        final View button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        ViewParent parent = radioGroup.getParent();
+        if (null == button || !(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        // Posted because a freshly bound button has no position or width before layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int middle = button.getLeft() + button.getWidth() / 2;
+                scroller.smoothScrollTo(middle - scroller.getWidth() / 2, 0);
+            }
+        });
     }
 
     /**
@@ -112,23 +173,52 @@
     public int getDefaultUrlPosition(ArrayList<PhotoNewEntity> values, int defaultPosition) {
         int position = 0;
         if (defaultPosition == 0) {
-            // The 0 branch reads the first type's list, skipping it when it is null.
-            if (values.get(0).getPhoto_url() != null) {
-                position += values.get(0).getPhoto_url().size();
-            }
+            // The 0 branch gives the first type's photo count, not its start.
+            position += getPhotoCount(values.get(0));
         } else if (defaultPosition > 0) {
             // For a positive value, sums the photo counts of types 0 to defaultPosition - 1,
             // treating it as a type index. Counts 3, 0 and 4 with defaultPosition 2 give 3 + 0 =
             // 3. A negative value matches neither branch and returns 0. The value must not exceed
-            // values.size(), or get(i) throws.
-            for (int i = 0; i < defaultPosition; i++) {
-                if (values.get(i).getPhoto_url() != null && !values.get(i).getPhoto_url().isEmpty()) {
-                    position += values.get(i).getPhoto_url().size();
-                }
-            }
+            // values.size(), or getTypeStart throws.
+            position += getTypeStart(values, defaultPosition);
         }
 
         return position;
+    }
+
+    /**
+     * Number of photos of one type; a null list counts as none.
+     */
+    private int getPhotoCount(PhotoNewEntity photoNewEntity) {
+        return photoNewEntity.getPhoto_url() == null ? 0 : photoNewEntity.getPhoto_url().size();
+    }
+
+    /**
+     * Overall index of the first photo of the type at index. Types with a null or empty list do
+     * not advance it, matching how DetailPhotoView.collectPhotoUrls flattens the lists.
+     */
+    private int getTypeStart(ArrayList<PhotoNewEntity> values, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getPhotoCount(values.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Index of the type whose photos contain the overall position, or -1 when none does. With
+     * counts 3 and 4, type 0 covers 0–2 and type 1 covers 3–6.
+     */
+    private int findTypeIndex(ArrayList<PhotoNewEntity> values, int position) {
+        int start = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int end = start + getPhotoCount(values.get(i));
+            if (start <= position && position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     /**
@@ -144,29 +234,18 @@
             selectedType = null;
             return;
         }
-        int start = 0;
-        // start is the overall index of type i's first photo; types with a null or empty list do
-        // not advance it, matching how DetailPhotoView.collectPhotoUrls flattens the lists.
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getPhoto_url() != null && !values.get(i).getPhoto_url().isEmpty()) {
-                // This is a half-open range test. With counts 3 and 4 and defaultPosition 5, type
-                // 0 covers 0–2 and fails; start becomes 3, and type 1 covers 3–6 and matches, so
-                // defaultPhotoIndex is 2. The ranges are disjoint, so at most one type matches. A
-                // negative position or one past the last photo leaves both fields unchanged.
-                if (start <= defaultPosition && defaultPosition < start + values.get(i).getPhoto_url().size()) {
-                    selectedType = values.get(i).getType();
-                    // Subtracts the photo count of all types before index i, which for i = 0 is
-                    // 0 and yields an offset of defaultPosition.
-                    defaultPhotoIndex = defaultPosition - start;
-                }
-                start += values.get(i).getPhoto_url().size();
-            }
+        // A negative position or one past the last photo leaves both fields unchanged. With counts
+        // 3 and 4, defaultPosition 5 is in type 1 and defaultPhotoIndex becomes 5 - 3 = 2.
+        int index = findTypeIndex(values, defaultPosition);
+        if (index >= 0) {
+            selectedType = values.get(index).getType();
+            defaultPhotoIndex = defaultPosition - getTypeStart(values, index);
         }
     }
 
     /**
      * Receives the group and the checked button id, which equals the type's index in the bound
-     * list.
+     * list. Selections made by showPhotoPosition are not reported.
      */
     public interface onRadioButtonListener {
         public void onCheckedChanged(RadioGroup radioGroup, int i);
